Activation and push-id uploads can only be sent while the remembered state says they are needed. Once the "Activation" preference is true, no activation call goes out again. A push id equal to the last submitted one is never resent, and neither is a push id whose upload is still in flight. That leaves no way to resend either one when the server side has lost it or the app wants to resync on purpose. Callers need an explicit way to force a resend of either one. The existing calls must keep behaving exactly as they do now.

Today `uploadActivation()` first cancels any earlier activation request. It then sends a new one only while `AppContext.getSharedPreferences().getBoolean("Activation", false)` is false. `uploadPushId()` starts a submission only when two things hold. The first is that `pushRequest` is null, cancelled or already answered. The second is that the session cache reports a logged-in user. Even then it sends only if the stored "push_user_id" is non-empty and differs from "last_submit_push_user_id" according to `StringUtils.equalsText`. Both methods are built around "send once, then remember". That is the right default, but it is the only behaviour on offer.

This is a real gap. The remembered state sits entirely on the client. If the server forgets a device's push binding, or the activation record has to be redone, the client cannot tell. Every later call is a silent no-op. A support or debug path, or a settings screen "resync" action, has nothing to call. It would have to clear the preferences itself, which spreads knowledge of "Activation" and "last_submit_push_user_id" outside this class.

So I want a force option on both operations. The existing no-argument methods become thin wrappers that pass false. `uploadActivation()` and `uploadPushId()` keep their names and behaviour, so whatever calls them today is unaffected. I also give `syncPushUserId` a boolean overload, because it is the other public entry point to the push upload and should expose the same choice. Callers already rely on this class through its getters in the session manager and on `cancelLogUpload()`. None of that changes.

One alternative is to add methods that clear the preferences, so the next normal call goes through. But then this class would be publishing storage details, and two calls would be needed where one is meant. A force flag keeps the preferences private to this class and the callbacks. It also keeps the decision in one place.

For activation the forced path is simple. The method already cancels the previous activation request unconditionally. So the only change is that `force` short-circuits the preference check: the condition becomes `force || !...getBoolean("Activation", false)`. The error handling around `activate` stays as it is. With "Activation" true, `uploadActivation()` still sends nothing. `uploadActivation(true)` sends a fresh request and cancels any older one first.

The push id needs more care, because three guards are involved and only some of them should yield to force. The login check must stay. A forced upload for a logged-out user makes no sense, and the normal path requires login too. The empty-id check must also stay: with no push id there is nothing to send. What force should bypass is the equality with the last submitted id and the "request still in flight" guard.

For the in-flight case I compute the current idle condition into a local `idle` and gate on `force || idle` together with the login check. I keep the request check ahead of the login check, so the order of the condition is unchanged.

When forcing past an in-flight request, that request has to be cancelled before the new one replaces it in `pushRequest`. Otherwise two submissions could race, and the older callback could record a stale id. I place `cancelRequest(pushRequest)` inside the branch that actually submits, and only when `force` is set. That way a forced call that finds no push id leaves a running upload alone instead of killing it for nothing. On the non-forced path the request is already idle, so there is nothing to cancel. Keeping the cancel behind `force` also avoids calling `cancel()` on an answered request where the old code never did. `cancelRequest` already skips null and already-cancelled requests, so the forced path needs no extra null checks.

Take an example with "push_user_id" = "abc", "last_submit_push_user_id" = "abc", a logged-in user and `pushRequest` null. `uploadPushId()` logs the two ids and sends nothing, both now and afterwards. `uploadPushId(true)` passes the idle gate, because `pushRequest` is null. It finds "abc" non-empty and skips the equality test, so it submits "abc" with `AppConstants.PUSH_CHANNEL` and a `PushUserIdCallback` for "abc". Now suppose instead that `pushRequest` is a pending request for "abc", with "push_user_id" = "abc" and "last_submit_push_user_id" null. The plain call returns without doing anything, as it does today. The forced call cancels the pending request and submits a new one.

A forced push upload with "push_user_id" missing does nothing. Whatever request exists keeps running. A forced call while logged out does nothing either, whatever the request state. What the callbacks do on success is unchanged. Presumably `PushUserIdCallback` stores the submitted id as the last one and `ActivationCallback` sets the preference. That still has to be checked, but nothing here relies on it beyond keeping the normal path's dedup working afterwards.

Several comments have to follow the code. The class header currently says a push-id upload is skipped while one is still in flight; it needs to mention that a forced call replaces it. The activation comment states the preference rule without exceptions. The push comments describe the in-flight and equality rules as absolute. I reword each so it names the force exception and still describes the default.

Tests should pin down a few cases. The no-argument methods must keep today's behaviour for the "Activation" = true case and the equal-ids case. The forced variants must send in both of those cases. A forced push upload must cancel a pending request and store the new one. It must leave the pending request untouched when the push id is empty, and send nothing when the user is logged out. Finally, `syncPushUserId()` and `syncPushUserId(true)` must behave exactly like their `uploadPushId` counterparts.

@@ -2,7 +2,10 @@
  * Sends session data to the server through the component's request queue: the stored action logs
  * written by ActionRecorder, a one-time activation and the push user id. Each kind keeps its last
  * Request. A new log upload or activation call cancels the previous request; a push-id upload is
- * skipped while one is still in flight. Errors while building a request are printed and swallowed.
+ * skipped while one is still in flight. Activation and push-id uploads can be forced: a forced call
+ * ignores the remembered state (the "Activation" preference, the last submitted push id) and a
+ * forced push-id upload cancels and replaces one still in flight. Errors while building a request
+ * are printed and swallowed.
  */
 package unnamed;
 
@@ -63,10 +66,14 @@
     }
 
     public void uploadActivation() {
+        uploadActivation(false);
+    }
+
+    public void uploadActivation(boolean force) {
         cancelRequest(activationRequest);
-        // Sends only while the "Activation" preference is false, and each call cancels the
-        // previous activation request first.
-        if (!AppContext.getSharedPreferences().getBoolean("Activation", false)) {
+        // Sends only while the "Activation" preference is false, unless force is set, and each
+        // call cancels the previous activation request first.
+        if (force || !AppContext.getSharedPreferences().getBoolean("Activation", false)) {
             try {
                 activationRequest = this.core.getRequestQueue().activate(new ActivationCallback());
             } catch (Throwable e) {
@@ -79,17 +86,31 @@
         uploadPushId();
     }
 
+    public void syncPushUserId(boolean force) {
+        uploadPushId(force);
+    }
+
     public void uploadPushId() {
-        // A new submission starts only when the user is logged in and the previous request is
-        // absent, cancelled or already answered.
-        if ((pushRequest == null || pushRequest.isCanceled() || pushRequest.hasHadResponseDelivered())
+        uploadPushId(false);
+    }
+
+    public void uploadPushId(boolean force) {
+        // A new submission starts only when the user is logged in and, unless force is set, the
+        // previous request is absent, cancelled or already answered. A forced submission replaces
+        // a request still in flight.
+        boolean idle = pushRequest == null || pushRequest.isCanceled() || pushRequest.hasHadResponseDelivered();
+        if ((force || idle)
                 && this.core.getSessionManager().getCache().isLoggedIn()) {
             String pushId = this.core.getSharedPreferences().getString("push_user_id", null);
             String lastId = this.core.getSharedPreferences().getString("last_submit_push_user_id", null);
             LogUtil.error("pushID:", pushId + "    LASTPUSHID:" + lastId);
-            // Skips an empty push id and one equal to the last submitted id, so an unchanged id is
-            // sent only once.
-            if (!StringUtils.isEmpty(pushId) && !StringUtils.equalsText(pushId, lastId)) {
+            // Skips an empty push id and, unless force is set, one equal to the last submitted id,
+            // so an unchanged id is sent only once.
+            if (!StringUtils.isEmpty(pushId) && (force || !StringUtils.equalsText(pushId, lastId))) {
+                if (force) {
+                    // Only a forced call can get here with a request still in flight.
+                    cancelRequest(pushRequest);
+                }
                 try {
                     pushRequest = this.core.getRequestQueue().submitPushUserId(pushId,
                             AppConstants.PUSH_CHANNEL,
